RabbitMQ instrumentation is all or nothing: once there is an instrumentation context, both the consumer rule and the producer rules are registered, and nobody can leave one side out. A site that only wants one side, or needs to rule one side out while chasing a problem, has no way to do so.

Let the system property `appagent.rabbitmq.rules` choose what gets installed: `both`, `consumer`, `producer` or `none`, in any letter case. Without the property everything is installed as today. An unrecognised or unreadable setting should give a warning and install everything.

Today `install` has exactly one decision in it: a null context returns early, and any other context leads to `installConsumerRule` followed by `installProducerRule`. Nothing between the null check and those two calls looks at a setting, so every process that gets as far as having a context gets both sides. The comment above the calls says the two installs have separate try blocks, which means the code already treats them as independent. What is missing is a way for an operator to use that independence.

The need is practical. Bytecode rules touch classes of the monitored application, and when something misbehaves around messaging, the first useful question is which side is involved. At present the only answer is to do without the RabbitMQ rules altogether by some means outside this class. Being able to keep one side and drop the other narrows the search, and it also suits a site that simply has no interest in one of them.

I want the choice to work without any change elsewhere. `JmsTransactionService` calls `install` with a single context argument in two places, and both calls should go on compiling and behaving as they do. A setter beside the existing configuration fields would fit the style of the class, but nothing would call it, so the option would exist on paper only. A system property can be set at process start and needs no new caller. Its name, `appagent.rabbitmq.rules`, sits in one constant at the top of the class.

For the value I prefer one property with four words over two boolean properties. The two sides are really a single decision, and one value read once gives `install` a consistent pair. With two flags read separately, a change between the reads could produce a mixture nobody asked for. A small private enum, `RuleScope`, carries the pair: `BOTH`, `CONSUMER`, `PRODUCER` and `NONE`, each with a `consumer` and a `producer` boolean. `install` then asks two plain questions and keeps the order it has now, consumer first.

Take the case where the property is not set. `System.getProperty` returns null, `readRuleScope` answers `RuleScope.BOTH`, both booleans are true, and the two installs run in the same order as now. That is the default every existing deployment gets, and no warning is written for it, because leaving an option alone is not a mistake.

Now take `producer`. Under the present lines the property means nothing, so `installConsumerRule` runs and then `installProducerRule`. Under the new lines `parse` finds `PRODUCER`, whose `consumer` flag is false and whose `producer` flag is true, so only `installProducerRule` runs. With `none`, both flags are false and `install` returns having registered nothing. Matching uses `equalsIgnoreCase` on the trimmed text, so ` Producer ` means the same as `producer`, and no locale-dependent case conversion is involved.

A misspelling such as `consumers` needs a deliberate answer. `parse` returns null for it, and I have `readRuleScope` log a warning that quotes the value and fall back to `BOTH`. Falling back to nothing would be worse: a typo would silently cost the site its monitoring. The same path covers a property that is set but blank, since the empty text matches none of the four names. The warning repeats on each `install` call with a context, which I accept; it stays true for as long as the setting is wrong.

Reading a system property can throw `SecurityException` when a security manager forbids it. `install` does no such read today, so letting that exception escape would introduce a new failure for callers in a locked-down process. I catch it around the read alone, log it with a warning and treat the scope as `BOTH`, which is what that process gets now. The catch is narrow on purpose and covers neither the parsing nor the installs.

The null context case keeps its place at the top. `install(null)` still returns before anything else happens, so the property is not looked at and no warning appears before the service has started. The property is read at every later call instead of once at class load. That keeps the static initialisation free of another step, and it means a value set before a later `install` is honoured by that call.

That timing has a limit which has to be stated openly. Leaving a side out means that `install` does not register it on that call; it does not withdraw rules an earlier call has already registered. Taking them back would need an operation on the engine or the binding, and whether those offer one still has to be checked, so I do not promise it. The Javadoc of `install` says this directly. In the normal use, with the property given at process start, the question never comes up.

Two comments become inaccurate unless I adjust them. The description at the head of the file says that a non-null context leads to the consumer rule and then the producer rules, so it has to mention the property. The comment over `consumerRegistration` and `producerRegistration` says the engines are created on the first install; with a side left out, its engine is not created by that install, so the wording becomes the first install that covers that side. The point that a kept engine is used again by later calls still holds.

A test should pin down the table of outcomes: property absent, each of the four words, one word in mixed case with surrounding blanks, and one unknown word. For each it should check which sides register and, where both do, that the consumer goes first. It should also check that a null context registers nothing whatever the property says, and that only the unknown word brings a warning. Since the engine fields are static and the property is global to the process, such a test has to restore the property afterwards and probably needs a fresh class loader, or some other isolation, between cases.

@@ -2,7 +2,8 @@
  * Installs bytecode interceptor rules for RabbitMQ message handling and holds two lazily created
  * discovery objects. Configuration setters publish whole snapshots through volatile fields.
  * install does nothing when given a null context; otherwise it registers the consumer rule and
- * then the producer rules. Each of these uses its own InstrumentationEngine, created on first use
+ * then the producer rules, unless the appagent.rabbitmq.rules system property leaves a side out.
+ * Each side uses its own InstrumentationEngine, created on first use
  * and reused after that, and adds its bindings between beginRegistration and commitRegistration.
  * The class and method names the rules target come from a string table that is built once, when
  * the class loads, by a character XOR routine.
@@ -36,6 +37,11 @@
  */
 public class RabbitMqInterceptorRegistry {
   /**
+   * System property that selects the rules to install: both (the default), consumer, producer or
+   * none, in any letter case.
+   */
+  private static final String RULE_SCOPE_PROPERTY = "appagent.rabbitmq.rules";
+  /**
    * Name table filled once during class initialization. The install methods refer to entries by
    * fixed index, so reordering entries changes which class or method each rule targets.
    */
@@ -62,8 +68,8 @@
   private static final ValueHolder<RabbitMqHeaderNamingDiscovery> channelTrackerHolder = new DefaultValueHolder<RabbitMqHeaderNamingDiscovery>(null);
   private static final ValueHolder<RabbitMqArgumentNamingDiscovery> deliveryTrackerHolder = new DefaultValueHolder<RabbitMqArgumentNamingDiscovery>(null);
   /**
-   * These engines are created on the first install and kept, so later install calls register
-   * against the same engine instances.
+   * Each engine is created on the first install that covers its side and kept, so later install
+   * calls register against the same engine instance.
    */
   private static InstrumentationEngine consumerRegistration;
   private static InstrumentationEngine producerRegistration;
@@ -73,6 +79,37 @@
    */
   private static volatile TransactionMatchPointConfig matchPointConfig;
   private static volatile ServiceEndpointRules serviceEndpointConfig;
+
+  /**
+   * The sides of RabbitMQ messaging that one install call registers rules for.
+   */
+  private enum RuleScope {
+    BOTH(true, true),
+    CONSUMER(true, false),
+    PRODUCER(false, true),
+    NONE(false, false);
+
+    private final boolean consumer;
+    private final boolean producer;
+
+    RuleScope(boolean consumer, boolean producer) {
+      this.consumer = consumer;
+      this.producer = producer;
+    }
+
+    /**
+     * Returns the scope with the given name, ignoring case and outer blanks, or null if none matches.
+     */
+    static RuleScope parse(String value) {
+      String name = value.trim();
+      for (RuleScope scope : values()) {
+        if (scope.name().equalsIgnoreCase(name)) {
+          return scope;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Sets the match point configuration.
@@ -122,6 +159,10 @@
   /**
    * Installs the RabbitMQ instrumentation rules, once the service has the instrumentation context.
    *
+   * <p>The {@code appagent.rabbitmq.rules} system property is read on each call and can leave out
+   * the consumer side, the producer side or both. Rules registered by an earlier call are not
+   * withdrawn.
+   *
    * @param context instrumentation context for bytecode transformation
    */
   public static void install(InstrumentationContext context) {
@@ -129,10 +170,40 @@
       // not started yet: the rules are installed when the service starts
       return;
     }
+    // The scope is read once, so both sides follow the same value.
+    RuleScope scope = readRuleScope();
     // Consumer and producer installs each have their own try block, so a failed consumer
     // registration is logged and the producer rules are still attempted.
-    installConsumerRule(context);
-    installProducerRule(context);
+    if (scope.consumer) {
+      installConsumerRule(context);
+    }
+    if (scope.producer) {
+      installProducerRule(context);
+    }
+  }
+
+  /**
+   * Reads the configured scope. A missing property means both sides; an unreadable or unknown
+   * value is logged and also means both sides.
+   */
+  private static RuleScope readRuleScope() {
+    String value;
+    try {
+      value = System.getProperty(RULE_SCOPE_PROPERTY);
+    } catch (SecurityException exc) {
+      logger.warn("Cannot read " + RULE_SCOPE_PROPERTY + ", installing all RabbitMQ rules", exc);
+      return RuleScope.BOTH;
+    }
+    if (value == null) {
+      return RuleScope.BOTH;
+    }
+    RuleScope scope = RuleScope.parse(value);
+    if (scope == null) {
+      logger.warn("Unknown value '" + value + "' for " + RULE_SCOPE_PROPERTY
+          + ", installing all RabbitMQ rules");
+      return RuleScope.BOTH;
+    }
+    return scope;
   }
 
   private static void installConsumerRule(InstrumentationContext context) {
